A wrapped text item can't change its text after it is built. The text is wrapped once in the constructor and the line height is stored then. Screens that keep such a label in a field, such as an instructions hint or a map title, have to throw the item away and build a new one just to show different wording.

Make it possible to replace the text of an existing item. The new text must be wrapped at the same width as before, and the item's height must follow it. The caller must be able to tell whether the height changed, so it knows to lay the list out again. A null text should simply show nothing.

Right now the constructor does all the work. It picks the font, falling back to the default font when none is passed. It takes lineHeight from that font and sets limit to the parent width minus 6. It then wraps this.text to limit minus marginX and marginY through ChatView.wrapText and stores lines.length times lineHeight in textHeight. After that nothing touches text, lines or textHeight again. paint only reads lines and getHeight only reads textHeight. The file's own header says the lines are never wrapped again. That is fine for a one-shot label, but it means the visible text is frozen for the life of the item.

Some screens keep one of these items in a field rather than just adding it and forgetting it. RegisterForm keeps instructionsLabel and MapScreen keeps titleLabel, and MapScreen even sizes the map from titleLabel.getHeight(). Those are the natural places where a caller wants to swap the wording later, for example after a step changes or a title becomes known. With the current class the only way is to construct a fresh item and replace it in the parent. That repeats all the margin and anchor arguments and probably disturbs the parent's item list.

The fix is to let the item take new text and redo exactly the wrapping the constructor does. I'll pull the wrapping and height calculation out of the constructor into a private helper, wrapLines. It computes calcWidth as limit minus marginX minus marginY, calls ChatView.wrapText with the same arguments as today, and sets textHeight. The constructor then ends with a call to that helper. Its observable result is unchanged: same width, same call, same textHeight. The two explanatory comments about the 166 pixel example and about getHeight travel with the code they describe.

The public method is setText(String). It stores the new text, rewraps, and returns a boolean that says whether getHeight changed. I considered returning nothing and leaving the caller to compare heights itself. But the item is the one place that knows both heights at the moment of the change, and a boolean costs nothing. Screens that don't care can ignore it. I also add a plain getText so a screen can read back what it shows without keeping its own copy. The constructor signature and every existing call stay exactly as they are.

I keep limit where it is, computed once in the constructor, rather than recomputing it from parent.getWidth() on each setText. limit is an inherited field and other code may rely on it staying put. Recomputing it would quietly change the wrap width of an item whose text changed while its untouched neighbours kept the old width. The new text is therefore wrapped to the same width as the original, which is what the task asks.

Null is the edge case to settle. paint already guards against null or empty text and draws nothing. But I don't know how ChatView.wrapText behaves on null, and the constructor passes text straight through today. I won't change that path. Inside setText, a null text sets lines to an empty array and textHeight to 0 without calling wrapText at all. getHeight then returns just marginTop plus marginBottom and paint skips the item by its existing check. Empty text still goes through wrapText as it would in the constructor, so setText("") behaves like constructing with "".

An example with the numbers from the comments: a parent 176 pixels wide gives limit 170, and with marginX 2 and marginY 2 the text is wrapped to 166 pixels. Take one of the common calls with marginTop 2 and marginBottom 0, with a short text that fits on one line. Today textHeight is one lineHeight and getHeight is lineHeight plus 2, and it stays that way forever. With the change, calling setText with a sentence that wraps to three lines at 166 pixels makes lines three entries long. textHeight becomes three lineHeights, getHeight becomes three lineHeights plus 2, and the call returns true. Calling setText again with a different one-line string gives back one lineHeight plus 2 and returns true. Swapping between two one-line strings returns false, since the height is unchanged.

The item can't reposition its neighbours itself. The parent probably lays items out from their getHeight values, so when setText returns true the caller has to ask the parent for a relayout or repaint, and that is its responsibility. MapScreen's map height, for instance, is computed from titleLabel.getHeight() and would need recomputing if the title grew. That needs checking at the call sites that adopt the new method. Nothing changes for callers that never use it.

The header comment currently claims the constructor wraps the text once and the lines are never wrapped again, which becomes false. I'll reword it to say the text is wrapped whenever it is set, in the constructor or through setText, and not on every paint. The rest of the header about margins, line spacing, color and key handling stays true.

A test should pin down several things. An item built with a given text and then given the same text through setText reports the same height and returns false. Going from a one-line text to a multi-line text returns true with a height of lines times lineHeight plus both vertical margins. setText(null) leaves getHeight equal to marginTop plus marginBottom, getText returns null, and paint draws nothing. The wrap width after setText must equal the width used at construction even if the parent's reported width differs by then.

@@ -1,7 +1,8 @@
 /*
- * Non-focusable list item that shows text word-wrapped to the parent's width. The constructor
- * wraps the text once and stores the total line height, so the lines are not wrapped again later.
- * getHeight adds the top and bottom margins to that height. paint draws each line one lineHeight
+ * Non-focusable list item that shows text word-wrapped to the parent's width. The text is wrapped
+ * whenever it is set, in the constructor or through setText, and the total line height is stored,
+ * so the lines are not wrapped again on every paint. setText keeps the width chosen in the
+ * constructor. getHeight adds the top and bottom margins to that height. paint draws each line one lineHeight
  * below the previous, starting at y plus marginTop and using the color from setColor. Key presses
  * are never consumed.
  */
@@ -33,6 +34,14 @@
         int max = this.parent.getWidth();
         // Leaves 6 pixels off the parent width; for a width of 176 the limit is 170.
         this.limit = max - 5 - 1;
+        wrapLines();
+    }
+
+    /*
+     * Wraps the current text to the limit minus both horizontal margins and stores the lines and
+     * their total height.
+     */
+    private void wrapLines() {
         // Continuing the example, marginX 2 and marginY 2 give lines wrapped to 166 pixels.
         int calcWidth = this.limit - this.marginX - this.marginY;
         this.lines = ChatView.wrapText(this.text, this.font, calcWidth, calcWidth, true);
@@ -87,6 +96,29 @@
         this.color = color;
     }
 
+    /*
+     * Replaces the shown text and wraps it again at the width chosen in the constructor. Returns
+     * true when the item height changed, so the caller knows the parent has to lay its items out
+     * again. A null text leaves no lines; getHeight is then only the margins and paint draws nothing.
+     */
+    public boolean setText(String text) {
+        int oldHeight = getHeight();
+        this.text = text;
+
+        if (text == null) {
+            this.lines = new String[0];
+            this.textHeight = 0;
+        } else {
+            wrapLines();
+        }
+
+        return getHeight() != oldHeight;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
     public boolean onKey(int key, int gameKey) {
         return false;
     }
